Going back from the photo grid should always tell the album screen what is picked now. Today, if photos were already picked when the grid opened and the user unticks them all, the title bar back button reports nothing, so the album cannot learn that the pick was cleared. The system back key never passes on the pick at all. Leaving without ever picking should still count as cancelled.

The btn_left branch asks the adapter for its selected paths and calls setResult(200, ...) with "backData" only when that list has at least one entry. Otherwise it just finishes, and the caller gets the default RESULT_CANCELED. That suits a grid where nothing was ever picked. It is wrong when onCreate has restored an earlier pick from selecteds, because an emptied selection then looks the same as no change. The album screen probably keeps its remembered paths in that case, so photos the user has just unticked would come back on the next visit.

The same handover is also tied to one view id. The system back key does not go through onClick, so a user who ticks two photos and presses it leaves without a 200 result, although the on-screen button would have returned both. Both exits mean the same to the user, so I want them to share one private method, setBackResult. The button calls it and then finish(). An onBackPressed override calls it and then the super implementation, so whatever the base class does on back still happens.

The simplest fix would be to return 200 every time, even with an empty list. I prefer not to, since a user who opens an album, looks and leaves would then send a result where the caller gets a cancellation today. What separates the two cases is whether the screen started with a pick, so I record that in a boolean, hadRestoredSelection, at the point where the restored paths go into the adapter. Checking selecteds again on the way out is weaker: the adapter is handed that very list and may change it as the user unticks photos.

Take a grid opened with selecteds holding a.jpg, which the user then unticks. At present the list has size 0, setResult is skipped and the caller sees RESULT_CANCELED. With the change the flag is true, so the caller gets code 200 and an empty "backData". If the grid opens with no earlier pick and the user ticks b.jpg and presses the system back key, the caller probably sees a cancellation now; it will get 200 with b.jpg. With no earlier pick and nothing ticked, both exits still leave the result unset.

When no adapter exists, the flag is never set, because it is only raised beside the adapter calls, so going back from an empty album stays a cancellation. I treat a null selection as an empty list, so "backData" is never null when 200 is sent. What still has to be checked is that the code receiving 200 accepts an empty list and clears its memory, rather than reading a first element. Tests should pin down the cleared pick, the untouched empty grid and a non-empty pick, each through the button and through the system back key.

@@ -36,6 +36,8 @@
 
 	private String intentKey;
 	private View previewView;
+	// True when the grid opened with photos already picked, so clearing them must be reported.
+	private boolean hadRestoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,29 @@
 				// 已经选择的
 				adapter.setSelectPicPathStrings(selecteds);
 				adapter.initSelectMap(selecteds);
+				hadRestoredSelection = true;
 			}
 			gridView.setAdapter(adapter);		  
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	// Code 200 is set when something is selected, or when an earlier selection has been cleared
+	// (then "backData" is empty); otherwise the caller gets the default RESULT_CANCELED.
+	private void setBackResult() {
+		ArrayList<String> selectedpath = adapter != null ? adapter.getSelectPhotoPaths() : null;
+		if (selectedpath == null) {
+			selectedpath = new ArrayList<String>();
+		}
+		if (selectedpath.size() > 0 || hadRestoredSelection) {
+			Intent backIntent = new Intent();
+			backIntent.putStringArrayListExtra("backData", selectedpath);
+			setResult(200, backIntent);
 		}
 	}
 
@@ -86,14 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left: {
-			// Code 200 is set only when something is selected; otherwise the caller gets the
-			// default RESULT_CANCELED.
-			ArrayList<String> selectedpath = adapter != null ? adapter.getSelectPhotoPaths() : null;
-			if (selectedpath != null && selectedpath.size() > 0) {
-				Intent backIntent = new Intent();
-				backIntent.putStringArrayListExtra("backData", selectedpath);
-				setResult(200, backIntent);
-			}
+			setBackResult();
 			finish();
 			break;
 		}
